The banner's timer keeps turning pages while the user has a finger on it. Someone reading a banner, or halfway through a swipe, can have the page pulled away because an interval happened to end. We want the carousel to stay put for as long as the banner is being touched, then carry on once the finger lifts or the gesture is taken over, waiting a full interval before the next automatic turn. A carousel that is stopped when touched must stay stopped, and one told to stop during a touch must not restart on release.

The loop has two states today, running or stopped, recorded in `looping`. When `startLoop` has at least two banners, it sets that flag and subscribes to an interval whose ticks go through `BannerLoopAction` to `advance`, and each tick moves the pager one page on with a smooth scroll. The class comment names two things that pause the loop: losing window focus and no longer being visible. A finger on the banner is neither, so the timer runs straight through a touch.

Take three banners at raw position 5 with an interval of 5 seconds. The user puts a finger down 4.5 seconds after the loop started and lifts it at 6. Under the present lines the tick at 5 seconds still arrives and `advance` sends the pager to position 6 with the finger on the glass. If the user is dragging at that moment, the timer and the hand ask the same pager for different things. If the user is only reading, the page leaves in the middle of it.

With the new behaviour the subscription ends at 4.5 seconds, when the finger lands, so nothing fires at 5. Lifting at 6 calls `startLoop` again, and because the interval emits its first tick only after one full interval, the next automatic turn comes at 11. The restart after a full wait is deliberate. Resuming with only the remaining half second would turn the page almost as soon as the user let go, which is nearly as annoying as turning it under the finger.

The cheapest alternative is to ignore ticks in `advance` while a touch is in progress. I reject it for two reasons. The interval would keep its old phase, so a tick could land just after release. `advance` is also called directly in existing test code, and it should keep meaning one step forward each time it is called. Stopping and starting the subscription reuses the machinery that the focus handler already relies on.

The other candidate is the pager's scroll state, which tells a listener when dragging begins and when the pager is idle again. That would cover swipes but miss a finger that rests without moving, since dragging is only reported after the touch has travelled some distance. Touch events passing through the view itself cover both cases, so I override `dispatchTouchEvent`, hold the loop on the first finger down, and let it go on up or cancel. The event still goes to `super` and its result is returned unchanged, so swiping and tapping reach the pages as before.

Cancel matters as much as up. The banner probably sits inside something that scrolls vertically, and once that container takes over the gesture, the banner receives a cancel and no up. Without handling it, a vertical scroll starting on the banner would freeze the carousel. There is a similar trap at the start: if nothing beneath handles the down event, the rest of the gesture is not delivered here, so a down for which `super` returns false releases the hold immediately. Using the masked action also means that lifting one of two fingers does not end the hold; only the last one does.

The harder part is what happens to the loop during a touch. A plain resume on release would be wrong, because a loop stopped before the touch would begin running merely because someone tapped it. So `holdLoop` records whether there was anything to resume. It works that out before calling `stopLoop`, since `stopLoop` now clears the record. It also counts a resume that is already pending, so a second down arriving without an up between them does not lose the loop.

Clearing the record in `stopLoop` makes an explicit stop win over the finger. Suppose window focus goes away while the banner is held: the focus handler calls `stopLoop`, the pending resume is dropped, and the later release starts nothing. The clearing has to sit outside the `if (looping)` check, because during a hold `looping` is already false and a stop would otherwise have no effect at all. When focus returns, the handler sees `!looping` and calls `startLoop` as it does now.

The reverse case is a start that arrives while the finger is still down, from focus returning, from a new banner list or from a host calling the public method. If `startLoop` simply subscribed, the hold would be broken by the back door. Instead it remembers the request and returns, and `releaseLoop` makes it again. That check sits inside the condition on two or more banners, so a single banner never acquires a pending resume. Because `startLoop` begins with `stopLoop`, the old record is always dropped before a new one is made.

I keep this as plain behaviour with no switch. The user centre screen passes in its interval and list and has no evident reason to want pages turning under a finger, and an extra setting would only add a state to reason about. Public signatures stay as they are. The visible difference for hosts is that any touch on a running banner, even a quick tap, restarts its wait.

The guarded methods here pass PatchProxy an identifier string of their own. Those strings are probably issued by tooling, so I do not make any up; the new methods run their bodies directly, and the calls they make to `startLoop` and `stopLoop` still pass through the existing guards. A few comments need mending as well: the class description, the note on `looping`, which says `stopLoop` acts only when the flag is set, and the remark in the focus handler about when the timer restarts.

Tests should pin the pairs of events more than the timing itself. With three banners and a controllable clock, a down followed by more than one interval should leave the page where it is, and an up followed by a full interval should move it by one. A cancel should behave like the up. A `stopLoop` before or during the touch should leave the page still after release, and a `startLoop` during the touch should take effect only once the finger is gone.

@@ -5,7 +5,8 @@
  * timer. The raw pager position in currentPosition is shared by the timer step, the page listener
  * and the dot highlighting, and it is reduced modulo the banner or dot count wherever a banner or
  * dot is picked. The loop pauses when the view loses window focus or stops being visible and
- * resumes when it comes back, while onMeasure sizes the view from its parent's width and the ratio
+ * resumes when it comes back, and it is also held while a finger is down on the banner.
+ * onMeasure sizes the view from its parent's width and the ratio
  * set by setRatio. Each guarded method first offers the call to PatchProxy and runs its own body
  * only when PatchProxy does not take it.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,10 +85,20 @@
 
     private Subscription pageSubscription;
     /**
-     * True while a timer subscription should be active. stopLoop acts only when it is set, and the
-     * focus and visibility handlers use it so they do not restart a running loop.
+     * True while a timer subscription should be active. stopLoop unsubscribes only when it is set,
+     * and the focus and visibility handlers use it so they do not restart a running loop.
      */
     private boolean looping;
+    /**
+     * True from the first finger down on the banner until the gesture ends; startLoop does not
+     * subscribe while it is set.
+     */
+    private boolean touchHeld;
+    /**
+     * True when the loop should start once the touch ends, either because it was running when the
+     * finger came down or because startLoop was called during the touch. stopLoop clears it.
+     */
+    private boolean resumeOnRelease;
 
     public AutoLoopBanner(Context context) {
         this(context, null);
@@ -261,6 +273,9 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "f80106f62af9aab08c02108a67b19c00");
         } else {
+            // Cleared even when no timer is running: during a touch looping is already false, and
+            // a stop must still keep the loop from starting on release.
+            resumeOnRelease = false;
             // Nothing is unsubscribed unless the looping flag is set, so the flag must stay in
             // step with pageSubscription.
             if (looping) {
@@ -278,11 +293,17 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "09c1e46ea685e696c68914259881a26f");
         } else {
-            // Stopping first means at most one interval subscription runs at a time.
+            // Stopping first means at most one interval subscription runs at a time, and it drops
+            // any resume still pending from a touch.
             stopLoop();
             if (banners != null && banners.size() >= 2) {
                 if (intervalSeconds < 3) {
                     intervalSeconds = 3;
+                }
+                // While a finger is down the request is only remembered; releaseLoop repeats it.
+                if (touchHeld) {
+                    resumeOnRelease = true;
+                    return;
                 }
                 looping = true;
                 // Observable.interval emits its first tick only after one full interval and then
@@ -292,6 +313,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxLogger.wrapAction(new BannerLoopAction(this)));
             }
+        }
+    }
+
+    /**
+     * Holds the loop for the length of a touch, so the timer never turns the page under a finger.
+     * The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdLoop();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes over the gesture sends a cancel instead of an up, and a down that
+        // nobody handles is followed by neither.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseLoop();
+        }
+        return handled;
+    }
+
+    private void holdLoop() {
+        // stopLoop clears resumeOnRelease, so the value is worked out before the call. A resume
+        // that is already pending counts too, in case an earlier touch never reported its end.
+        final boolean resume = looping || resumeOnRelease;
+        stopLoop();
+        touchHeld = true;
+        resumeOnRelease = resume;
+    }
+
+    /**
+     * Ends the hold. The loop starts again with a full interval, but only if a resume is pending.
+     */
+    private void releaseLoop() {
+        touchHeld = false;
+        if (resumeOnRelease) {
+            startLoop();
         }
     }
 
@@ -526,7 +586,8 @@
         } else {
             super.onWindowFocusChanged(hasWindowFocus);
             // Losing focus pauses the timer. Regaining it restarts the timer only if it is not
-            // already looping, and startLoop does nothing with fewer than two banners.
+            // already looping. startLoop does nothing with fewer than two banners, and during a
+            // touch it waits for the release.
             if (!hasWindowFocus) {
                 stopLoop();
             } else if (!looping) {
